Every archive this stream builds is deflated at the default level, with no way to choose. Item files are often already compressed, so deflating them again costs server CPU for almost no saving. Callers should be able to pick the compression level per stream, down to no compression at all, while today's callers keep getting exactly the archive they get now.

The stream owns a single `ZipOutputStream` built over an in-memory buffer. `fill` writes the manifest and then each item's original file into it one step at a time. Every entry is created with a plain `new ZipEntry(...)`, so it takes the stream's default method, DEFLATED, at the deflater's default level. Nothing ever calls `setLevel`. That means every 16 KiB chunk of every file goes through a full deflate pass, even when the file is a JPEG or another archive that will not shrink.

The knob already exists on `ZipOutputStream` as `setLevel`. I want a constructor that takes a level and applies it once, before anything is written. I considered writing the item entries as STORED instead. That needs each entry's size and CRC before `putNextEntry`, so every file would have to be read twice, which works against the lazy, chunked design of `fill`. Setting a level keeps every entry DEFLATED. The entry names, the manifest and the archive layout stay identical, so the zip reader on the client needs no change. With `Deflater.NO_COMPRESSION` the deflater only emits stored blocks, which is almost as cheap as STORED without the extra read.

To keep the present constructor working exactly as it does for the server handler, it delegates to the new one with `Deflater.DEFAULT_COMPRESSION`. That value is -1, which is also the level a fresh `ZipOutputStream` uses, so the two-argument path produces the same bytes as before. The new constructor calls `mZip.setLevel(level)` as its first statement. `setLevel` rejects anything outside -1 to 9 with an `IllegalArgumentException`. Doing this first means a bad level fails before any `callback.getItem` lookup is made and before `FileNotFoundException` could be raised for a missing id. I let `setLevel` do that validation rather than duplicating the range check. The only new import is `java.util.zip.Deflater`.

The level applies to the whole archive, manifest included, because it is set once on the shared deflater. I am not switching levels between entries. The interaction of `setLevel` with the deflater reset inside `closeEntry` is subtle, and the manifest is small enough that leaving it uncompressed hardly matters. The comment in `fill` about the deflater buffering input stays true at every level, since even level 0 collects input into blocks.

Two examples. With ids ["a", "b"] and the two-argument constructor, the output today and afterwards is the same archive: "items.json", then "a" and "b", deflated at level -1. With the same ids and level 0, the entries and their order are unchanged, but each entry's compressed size is roughly its raw size plus block overhead. Passing level 10 now throws `IllegalArgumentException` before any lookup happens. A test should round-trip an archive built at level 0 and check it yields the same entry names and contents as one built at the default level. It should also check that an out-of-range level throws before the callback is consulted.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +51,22 @@
     private boolean mDone;
 
     public ItemContainerStream(List<String> ids, IServerCallback callback) throws IOException, JSONException {
+        this(ids, callback, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but deflates every entry, the manifest included, at the
+     * given level: Deflater.NO_COMPRESSION up to Deflater.BEST_COMPRESSION, or
+     * Deflater.DEFAULT_COMPRESSION. Items whose files are already compressed gain little from
+     * being deflated again, so a low level saves work without making the archive much larger.
+     *
+     * @throws IllegalArgumentException if the level is not a valid deflate level; this is checked
+     *         before any item is looked up.
+     */
+    public ItemContainerStream(List<String> ids, IServerCallback callback, int level)
+            throws IOException, JSONException {
+        // Set before anything is written, so every entry uses the same level.
+        mZip.setLevel(level);
         JSONArray manifest = new JSONArray();
         for (String id : ids) {
             // One missing id fails the whole constructor, so a stream never starts with an
